The access level returned for asset users collapses several roles into one number, and some roles get lost. A user who holds both the repair and the inspection roles comes back as repair only. A user who holds all three roles comes back as admin-and-repair, and the inspection role disappears. Screens that need to know whether the user can do inspection work have no reliable way to ask. We need a way to check a single asset role, or to get the user's full set of role codes. The existing access level must keep returning exactly what it returns today.

Today getAssetsAdmin reads the stored object from SP.getAssetsSystem and casts it to a list of ParkUserRoleOrgResp. It collects each record's getRoleCode into a local list, then walks an if/else chain that picks one integer. The chain checks the two pairs first and the single roles after. Only one branch can win, so whatever the chosen number does not encode is thrown away. With the roles zcwx_system, zcwx_repair and inspection_plan, the first branch matches and the result is ASSETS_ADMIN_AND_REPAIR (100). The inspection role is gone. With zcwx_repair and inspection_plan, both pairs need zcwx_system, so the chain lands on ASSETS_REPAIR (2). Again nothing says the user can inspect.

The obvious idea is to add more combined constants and more branches. I don't want that. The activities that call this compare the returned number against the existing constants, and probably switch on them. A user who today gets 100 or 2 would suddenly get a value those screens do not handle. The number of combinations also grows with every new role. The real gap is that the role codes never leave the method. So I expose them, and leave the integer exactly as it is.

The feature has two parts. A public getAssetsRoleCodes(Context) returns the list of role codes for the current user. It returns an empty list when nothing is stored. A small hasAssetsRole(Context, String) answers the common question of whether the user holds one particular code. Both work alongside getAssetsAdmin and replace nothing.

The three role strings currently appear only as literals inside the condition chain. Callers of hasAssetsRole would otherwise have to copy "zcwx_system" and the others by hand. So I add public String constants ROLE_SYSTEM, ROLE_REPAIR and ROLE_INSPECTION_PLAN next to the existing int constants, and the chain uses them too. Then the strings live in one place. The stored format does not change, because the constant values are exactly the literals used today.

getAssetsAdmin keeps its logic but gets its list from the new helper instead of building it inline. The reading and casting code moves into getAssetsRoleCodes unchanged. That includes the unchecked cast and its comment, so a stored value that is not a List still throws ClassCastException, as it does now. The guard changes from StringUtils.isEmpty on the raw object to role.isEmpty() on the collected list. I checked this is equivalent. When the stored object counts as empty, the helper returns an empty list and the chain is skipped, so the result is 0 as before. When the stored object is a list with records, one code is added per record and the list is non-empty, as before. If the stored list itself has no records, the old code entered the block, but every contains check failed, so the result was 0 either way. A record whose getRoleCode is null adds a null entry in both versions and matches none of the codes.

Order and results stay the same. The pairs are still tested before the single roles, in the same sequence, with the same strings, and they return the same constants. The trailing comment about staying 0 remains accurate. So getAssetsAdmin returns what it returns today for every input. Only the way it gets its list changes. The file header describing getAssetsAdmin as reading the value and collecting each record's code is still true in effect, because it now does that through the helper.

For the new methods, hasAssetsRole does no case folding or trimming, because the existing checks are exact contains calls too. Each call reads SP again rather than caching. That matches how getAssetsAdmin behaves, and it means a role change after login is seen right away.

A test should pin down a few things. getAssetsAdmin still yields 100 for all three roles, 101 for system plus inspection, 2 for repair plus inspection, and 0 for nothing stored. getAssetsRoleCodes returns an empty list when nothing is stored, and the codes in stored order otherwise. hasAssetsRole with ROLE_INSPECTION_PLAN is true for the repair plus inspection user and for the three-role user. That is exactly the case the integer level cannot express.

@@ -35,30 +35,36 @@
     public static final int ASSETS_REPAIR = 2;
     //  巡检员
     public static final int INSPECTION_PLAN = 3;
+    /**
+     * 资产系统管理员角色编码
+     */
+    public static final String ROLE_SYSTEM = "zcwx_system";
+    /**
+     * 维修人员角色编码
+     */
+    public static final String ROLE_REPAIR = "zcwx_repair";
+    /**
+     * 巡检员角色编码
+     */
+    public static final String ROLE_INSPECTION_PLAN = "inspection_plan";
 
     public static int getAssetsAdmin(Context context) {
         int result = 0;
-        Object assetsSystem = SP.getAssetsSystem(context);
-        if (!StringUtils.isEmpty(assetsSystem)) {
-            // Unchecked cast, so a stored value that is not a List throws ClassCastException here.
-            List<ParkUserRoleOrgResp> parkUserRoleOrgResps = (List<ParkUserRoleOrgResp>) assetsSystem;
-            List<String> role = new ArrayList<>();
-            for (ParkUserRoleOrgResp resp : parkUserRoleOrgResps) {
-                role.add(resp.getRoleCode());
-            }
+        List<String> role = getAssetsRoleCodes(context);
+        if (!role.isEmpty()) {
             // 两个角色都有
-            if (role.containsAll(Arrays.asList("zcwx_system", "zcwx_repair"))) {
+            if (role.containsAll(Arrays.asList(ROLE_SYSTEM, ROLE_REPAIR))) {
                 result = AuthAssetsUtil.ASSETS_ADMIN_AND_REPAIR;
-            } else if (role.containsAll(Arrays.asList("zcwx_system", "inspection_plan"))) {
+            } else if (role.containsAll(Arrays.asList(ROLE_SYSTEM, ROLE_INSPECTION_PLAN))) {
                 // 管理员和巡检
                 result = AuthAssetsUtil.ASSETS_ADMIN_AND_PLAN;
-            } else if (role.contains("zcwx_system")) {
+            } else if (role.contains(ROLE_SYSTEM)) {
                 // 系统管理员
                 result = AuthAssetsUtil.ASSETS_SYSTEM;
-            } else if (role.contains("zcwx_repair")) {
+            } else if (role.contains(ROLE_REPAIR)) {
                 // 维修人员
                 result = AuthAssetsUtil.ASSETS_REPAIR;
-            } else if (role.contains("inspection_plan")) {
+            } else if (role.contains(ROLE_INSPECTION_PLAN)) {
                 // 巡检员
                 result = INSPECTION_PLAN;
             }
@@ -66,4 +72,27 @@
         // Stays 0 when nothing is stored or no known code matched.
         return result;
     }
+
+    /**
+     * 读取当前用户保存的资产角色编码，未保存时返回空列表
+     */
+    public static List<String> getAssetsRoleCodes(Context context) {
+        List<String> role = new ArrayList<>();
+        Object assetsSystem = SP.getAssetsSystem(context);
+        if (!StringUtils.isEmpty(assetsSystem)) {
+            // Unchecked cast, so a stored value that is not a List throws ClassCastException here.
+            List<ParkUserRoleOrgResp> parkUserRoleOrgResps = (List<ParkUserRoleOrgResp>) assetsSystem;
+            for (ParkUserRoleOrgResp resp : parkUserRoleOrgResps) {
+                role.add(resp.getRoleCode());
+            }
+        }
+        return role;
+    }
+
+    /**
+     * 判断当前用户是否拥有指定的资产角色
+     */
+    public static boolean hasAssetsRole(Context context, String roleCode) {
+        return getAssetsRoleCodes(context).contains(roleCode);
+    }
 }
